The feedback screen repeats itself: both submit button looks are written out in full, and submitting reads the content box once for the empty check and again for sending. Simplify both so each is stated once, with no change in what users see or send.

In `afterTextChanged`, the two branches call the same two members of `bindingView.tvSubmit` and differ only in the values: `button_layout_disable_bg` with alpha 0.5F, or `button_layout_normal_bg` with alpha 1F. Anyone who adds another property to the button look has to remember both branches. The click handler has a similar weakness. It stores `bindingView.etContent.text` in `editContent`, tests it with `isNotEmpty() == true`, and then ignores that variable and reads the field again for `postMailFeedback`. The comparison with `true` adds nothing, because `isNotEmpty()` already gives a Boolean here.

In the watcher I compute the emptiness once and let it choose each value inside a single `apply` on `tvSubmit`. In the handler I take the string once, and both the check and the request use it. I considered one shared emptiness helper for both places, but the watcher already receives its text as `s`, and the handler needs the string itself, so a helper would mostly add indirection. I also keep `TextUtils.isEmpty(s.toString())` as the test. Switching to `isNullOrEmpty()` would alter the result for a null `s`, which today becomes the text "null" and gives the normal look.

Clearing the box passes "" to the watcher, which gives the disabled background and alpha 0.5F both now and afterwards. Typing "a" gives the normal background and alpha 1F in both versions. On submit, "" still sends nothing, while a single space still counts as content and is sent untrimmed.

One detail does shift: the string is now taken before `hideKeyboard` and `showLoading`, not after them. Neither should alter the content, though I infer that from their names and it is worth checking. A test should pin down the button look for empty and non-empty text, and that the text sent equals the text in the box at the click. `FeedbackSubmitCallback` still receives the same activity, so it needs no change.

@@ -42,12 +42,12 @@
             // normal background at alpha 1. Until the first edit, the button keeps whatever look
             // the layout gives it.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    bindingView.tvSubmit.setBackgroundResource(R.drawable.button_layout_disable_bg)
-                    bindingView.tvSubmit.alpha = 0.5F
-                } else {
-                    bindingView.tvSubmit.setBackgroundResource(R.drawable.button_layout_normal_bg)
-                    bindingView.tvSubmit.alpha = 1F
+                val isEmpty = TextUtils.isEmpty(s.toString())
+                bindingView.tvSubmit.apply {
+                    setBackgroundResource(
+                        if (isEmpty) R.drawable.button_layout_disable_bg else R.drawable.button_layout_normal_bg
+                    )
+                    alpha = if (isEmpty) 0.5F else 1F
                 }
             }
         })
@@ -78,17 +78,17 @@
         v?.apply {
             AppUtils2.singleClick(this) {
                 if (id == R.id.tv_submit) {
-                    val editContent = bindingView.etContent.text
+                    val editContent = bindingView.etContent.text.toString()
                     // Whitespace-only text counts as non-empty and is sent. The phone field is
                     // sent even when it is blank.
-                    if (editContent.isNotEmpty() == true) {
+                    if (editContent.isNotEmpty()) {
                         //收起键盘
                         KeyboardTool.hideKeyboard(this@FeedbackActivity)
                         // The loading indicator stays up until the callback's `hideLoading`, which
                         // runs on both success and failure.
                         showLoading()
                         UserRequestUtils.instance.postMailFeedback(
-                            bindingView.etContent.text.toString(),
+                            editContent,
                             bindingView.etPhone.text.toString(),
                             FeedbackSubmitCallback(this@FeedbackActivity)
                         )
